The ext structure tests check that toXML writes each form and that fromXML reads a sample back, but reading back is only tried on the unchanged samples. Nothing shows that a changed key, a cleared authorizedName or a 255-character name survives the trip. Nothing checks that markup characters such as <, & or " in the ext attributes are escaped and come back intact. The five-form read-back check should also be reusable by the other ext tests, so they can confirm that their own structures survive XML.

Today the five-form read-back check lives inside `fromXMLReadsEveryFormBack` and is applied only to the structures that `samples()` builds. It takes each sample's `toXML()` string and hands it to the static `fromXML` of the sample's own class in four forms: String, Reader, Tokenizer and the Element produced by `toXML(Document)`. A fifth form passes `ExtensionMapping.deserializationMapping` explicitly through a `getMethod` lookup. Every result is compared with the sample through `equals`. This is a good check, but only ever on one fixed set of values. The samples use short plain strings such as "v2-be" and "alice", and those cannot show whether escaping or optional-attribute handling works.

Some gaps follow from this. `equalsComparesBaseAndExtValues` proves that changing the base key, the V2 key or authorizedName breaks equality. It never proves that `fromXML` actually reads those values. A parser that ignored, say, `businessKeyV2` would still pass `fromXMLReadsEveryFormBack` only if the constructor happened to supply the same value, and the samples do supply it through the constructor. `toXMLWritesOneExtElementInEveryForm` sets authorizedName to null and checks that the attribute disappears from the output. Nobody reads that output back to see that the result still equals the sample. `authorizedNameIsLimitedTo255Characters` proves that the setter accepts 255 characters, but it does not show that such a value makes the trip through XML.

The larger gap is escaping. The two ext attributes, the V2 key and authorizedName, are free text given by callers. A name like `a<b` or `a"b` must become `a&lt;b` or `a&quot;b` in the written attribute. Otherwise the output is not well-formed, or the value is cut short at the quote. No test puts such a character into either attribute.

I want the read-back check to become a public static helper beside `samples()`, `call()` and `element()`. Other ext tests already use those three helpers. The inquiry stub test, the plugin entry point test and the extension mapping test all take samples from here. A `readBack(sample)` that runs all five input forms and returns the copy read from the String form lets those tests confirm round trips of their own structures without copying the reflection code. Returning the copy matters because some checks need a single value from it, such as its authorizedName, and equality alone does not give that.

Inside the helper I keep the five forms exactly as they stand now, including the direct `withMapping.invoke` for the two-argument overload, because `call()` passes at most one argument. I add the xml text as the assertion message, so a failure on one of many generated inputs shows which document broke. I also add one further check. Writing the copy out again must give the same text as the sample's output. Since `toXML` has a fixed attribute order, base attributes then the V2 key then authorizedName, this is a fair demand and it catches a copy that is equal but rebuilt differently.

Another approach would be a second overload of `call` that takes several argument types, so the mapping form could go through it too. Overloading `call(Object, String, Class, Object)` with a varargs form makes `call(sample, "toXML", null, null)` ambiguous. Those calls appear throughout this class and in other tests, so that option is out. A separate helper whose name describes the whole round trip is clearer anyway.

With the helper in place, `fromXMLReadsEveryFormBack` shrinks to a loop over the samples. It calls `readBack` and also asserts that the copy's authorizedName matches the sample's. None of its present assertions are lost, because each moves into the helper unchanged.

The other tests gain one or two lines each. In the length test, once the 255-character name is set, reading back must return exactly that name. In the equality test, each changed copy, with the base key, V2 key or authorizedName set to "other", is read back and must still differ from the unchanged sample. Because `readBack` also asserts that the copy equals the changed structure, this pins down that `fromXML` picks up each of the three values rather than a default. In the toXML test, after authorizedName is cleared, reading back must give a copy whose authorizedName is null. Equality with the sample already implies most of that, and the explicit null check rules out an empty string.

The new test for markup walks two lists of values. The first holds values that must never appear raw in a double-quoted attribute: "a<b", "a&b", "a\"b" and "a&lt;b". The last one checks that an ampersand is escaped even when the text after it already looks like a reference. The second list holds values that may legally stay as they are: "a>b", "a'b" and "a b". For each value and each sample, the test sets authorizedName to "name " plus the value and the matching V2 key setter to "key " plus the value. For the first list it asserts that the raw value does not occur in the text output. For both lists it asserts that the DOM form holds the raw value in its authorizedName attribute, because escaping belongs to whoever serializes the document. It also asserts that `readBack` passes and returns the same authorizedName.

Take the business entity sample with authorizedName "name a<b". Under the present tests nothing ever writes that value. Under the new test the text output must not contain "a<b", so an attribute of the form `authorizedName="name a&lt;b"` is expected. The DOM element's `getAttribute("authorizedName")` must be "name a<b", and all five forms must read back a copy equal to the sample. For "a&lt;b", correct output contains "a&amp;lt;b", which does not contain the substring "a&lt;b", so the negative check is sound. Output with the ampersand left unescaped would fail it.

I checked that the negative assertion cannot fire on unrelated parts of the output. The sample texts are "Acme", "Orders", "WSDL" and "http://localhost/orders", and every tag follows the document start, a ">" or one of those texts, none of which ends in "a". So "a<b", "a&b", "a\"b" or "a&lt;b" can only appear through the value under test. I leave tabs and newlines out of the values on purpose. Attribute normalization in XML turns them into spaces unless they are written as character references, and that is a separate question from this one.

The V2 key setter names are indexed in `samples()` order, as in the equality test. The new test declares the same array locally rather than moving it into a shared constant, so the existing test stays as it is. I do not call V2 key getters. Equality already covers the V2 key, as the equality test shows, so `readBack` checks it through `equals`.

The class header comment lists what the tests check, so it needs to mention `readBack` and the new round-trip and escaping coverage. Nothing that callers use changes. `samples()`, `call()`, `element()` and `EXT` keep their signatures and results, and no existing assertion is dropped or loosened. No new imports are needed. The helper uses `StringReader`, `Tokenizer`, `DocumentBuilderFactory`, `Element`, `Method` and `Map`, which the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Covers the four ext structures through reflection so that one loop handles every type. samples()
  * builds one of each, call() invokes a method by name with no argument or one typed argument, and
- * element() gives the expected XML element name. The tests check the authorizedName length limit,
- * check() on missing base values, equals and hashCode over both base and ext fields, toXML in five
- * output forms and fromXML in five input forms, and rejection of an unknown attribute, an unknown
- * child or a wrong element name.
+ * element() gives the expected XML element name, and readBack() reads a sample's toXML output back
+ * in all five input forms. The tests check the authorizedName length limit, check() on missing base
+ * values, equals and hashCode over both base and ext fields, toXML in five output forms and fromXML
+ * in five input forms, that changed, cleared and longest values survive a trip through XML, that
+ * markup characters in the ext attributes are escaped and read back, and rejection of an unknown
+ * attribute, an unknown child or a wrong element name.
  */
 package com.ixretia.uddi.client.ext.struct;
 
@@ -85,6 +87,29 @@
         return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
+    /**
+     * Reads the sample's toXML output back in all five input forms and checks that each copy equals
+     * the sample. The copy read from the String form is returned so callers can inspect its values.
+     */
+    public static Object readBack(Object sample) throws Exception {
+        Class type = sample.getClass();
+        String xml = (String) call(sample, "toXML", null, null);
+        // Passing the Class as target calls the static fromXML of the sample's own type.
+        Object copy = call(type, "fromXML", String.class, xml);
+        assertEquals(xml, sample, copy);
+        assertEquals(xml, sample, call(type, "fromXML", java.io.Reader.class, new StringReader(xml)));
+        assertEquals(xml, sample, call(type, "fromXML", Tokenizer.class, new Tokenizer(new StringReader(xml))));
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        assertEquals(xml, sample, call(type, "fromXML", Element.class, call(sample, "toXML", Document.class, doc)));
+        // getMethod is used directly because call() passes at most one argument. Passing
+        // ExtensionMapping.deserializationMapping explicitly must read the same as the default.
+        Method withMapping = type.getMethod("fromXML", Tokenizer.class, Map.class);
+        assertEquals(xml, sample, withMapping.invoke(null, new Tokenizer(new StringReader(xml)), ExtensionMapping.deserializationMapping));
+        // Writing the copy out again gives the same text, so nothing was rebuilt differently.
+        assertEquals(xml, call(copy, "toXML", null, null));
+        return copy;
+    }
+
     @Test
     public void authorizedNameIsLimitedTo255Characters() throws Exception {
         for (Object sample : samples()) {
@@ -101,6 +126,8 @@
                 assertTrue(e.getMessage(), e.getMessage().contains("255"));
             }
             assertEquals(longest, call(sample, "getAuthorizedName", null, null));
+            // The longest accepted value also survives a trip through XML in every form.
+            assertEquals(longest, call(readBack(sample), "getAuthorizedName", null, null));
             // Null is accepted and clears the value.
             call(sample, "setAuthorizedName", String.class, null);
             assertNull(call(sample, "getAuthorizedName", null, null));
@@ -140,6 +167,9 @@
                 // breaks equality with the sample.
                 call(changed, setter, String.class, "other");
                 assertNotEquals(setter, sample, changed);
+                // Reading the changed copy back must keep the changed value rather than fall back
+                // to a default, so the copy still differs from the sample.
+                assertNotEquals(setter, sample, readBack(changed));
             }
         }
     }
@@ -175,25 +205,18 @@
             // With authorizedName set to null, the attribute is left out entirely.
             call(sample, "setAuthorizedName", String.class, null);
             assertFalse(((String) call(sample, "toXML", null, null)).contains("authorizedName"));
+            // Reading that output back leaves authorizedName null rather than empty.
+            assertNull(call(readBack(sample), "getAuthorizedName", null, null));
         }
     }
 
     @Test
     public void fromXMLReadsEveryFormBack() throws Exception {
         for (Object sample : samples()) {
-            Class type = sample.getClass();
-            String xml = (String) call(sample, "toXML", null, null);
-            // Passing the Class as target calls the static fromXML of the sample's own type.
-            assertEquals(sample, call(type, "fromXML", String.class, xml));
-            assertEquals(sample, call(type, "fromXML", java.io.Reader.class, new StringReader(xml)));
-            assertEquals(sample, call(type, "fromXML", Tokenizer.class, new Tokenizer(new StringReader(xml))));
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            assertEquals(sample, call(type, "fromXML", Element.class, call(sample, "toXML", Document.class, doc)));
-            // getMethod is used directly because call() passes at most one argument. Passing
-            // ExtensionMapping.deserializationMapping explicitly must read the same as the
-            // default.
-            Method withMapping = type.getMethod("fromXML", Tokenizer.class, Map.class);
-            assertEquals(sample, withMapping.invoke(null, new Tokenizer(new StringReader(xml)), ExtensionMapping.deserializationMapping));
+            // readBack checks all five input forms; the copy it returns carries the sample's
+            // authorizedName.
+            Object copy = readBack(sample);
+            assertEquals(call(sample, "getAuthorizedName", null, null), call(copy, "getAuthorizedName", null, null));
         }
     }
 
@@ -220,4 +243,36 @@
             }
         }
     }
+
+    @Test
+    public void markupInExtAttributesIsEscapedAndReadBack() throws Exception {
+        // The V2 key setters are indexed in samples() order, as in equalsComparesBaseAndExtValues.
+        String[] v2Keys = {"setBusinessKeyV2", "setServiceKeyV2", "setBindingKeyV2", "setTModelKeyV2"};
+        // These must be escaped inside a double-quoted attribute, so the raw text may never appear
+        // in the output. "a&lt;b" checks that an ampersand is escaped even when it already looks
+        // like a reference.
+        String[] mustEscape = {"a<b", "a&b", "a\"b", "a&lt;b"};
+        // These may stay as they are in a double-quoted attribute; they only have to come back.
+        String[] mayStay = {"a>b", "a'b", "a b"};
+        for (String[] values : new String[][] {mustEscape, mayStay}) {
+            for (String value : values) {
+                Object[] samples = samples();
+                for (int i = 0; i < samples.length; i++) {
+                    Object sample = samples[i];
+                    call(sample, "setAuthorizedName", String.class, "name " + value);
+                    call(sample, v2Keys[i], String.class, "key " + value);
+                    String xml = (String) call(sample, "toXML", null, null);
+                    if (values == mustEscape)
+                        assertFalse(xml, xml.contains(value));
+                    // The DOM form holds the raw value, since escaping is left to whoever
+                    // serializes the document.
+                    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+                    Element element = (Element) call(sample, "toXML", Document.class, doc);
+                    assertEquals("name " + value, element.getAttribute("authorizedName"));
+                    // Every input form gives both values back unchanged.
+                    assertEquals(xml, "name " + value, call(readBack(sample), "getAuthorizedName", null, null));
+                }
+            }
+        }
+    }
 }
